The convenience lookups in the attachment holder interface each repeat the same steps: read the stored value, treat null as absent, then either create a value or throw. The create and throw variants carry their own copy of this, so the null-means-absent rule lives in two places and could drift apart. The one-argument create variant also asks the attachment for its initial-value supplier twice, once to check it and once to use it. The goal is one shared path for "stored value, otherwise fall back", with no change to results, messages or exceptions.

Today `getDataAttachmentOrCreate(attachment, initialValue)` and `getDataAttachmentOrThrow(attachment)` both call `getDataAttachment(attachment)` into a local `val` and test it against null. Each then does its own thing with the absent case. The create variant runs the supplier, stores the result with `setDataAttachment` and returns it. The throw variant raises an `IllegalStateException` naming `attachment.id()`. The present case is the same in both: return `val`. The rule that a stored null counts as absent is written out twice, each with its own comment saying so.

The one-argument `getDataAttachmentOrCreate(attachment)` has a smaller wrinkle. It calls `attachment.initialValue()` to check for null and then calls it again to pass it on. If that accessor returns a stored field, the two calls agree. Still, the supplier that gets checked is not, strictly, the one that gets used, and the code reads as if it were.

My plan is a single private default method, `getDataAttachmentOrElse(attachment, fallback)`. It reads the value, returns it when it is non-null, and otherwise returns `fallback.get()`. The create variant passes a lambda that runs the initial-value supplier, stores the result and returns it. The throw variant passes a lambda whose block body only throws. A lambda that always throws is value-compatible, so it fits `Supplier<T>` with no dummy return. The null-means-absent rule then sits in one place, and its comment moves there. For the one-argument overload I read `initialValue()` once into a local `Supplier<T>`, check that, and pass the same reference on. The existing call already hands `initialValue()` to a `Supplier<T>` parameter, so the assignment compiles.

I could instead have the throw variant call the create variant with a throwing supplier. That would chain the methods, but it would also mean that throwing depends on "create" never storing anything before the supplier runs. A neutral helper that neither creates nor throws is easier to read. A public `Optional`-returning accessor would also work, but it widens the interface that the mixin class implements, and that is more than the duplication calls for. Making the helper private keeps the public surface as it is. Private interface methods need Java 9 or later, which a project built on mixins is probably well past, though that is worth confirming against the build settings.

The behaviour has to stay exactly as it is. The mixin class overrides `getDataAttachment` and `setDataAttachment`, and the helper reaches both through ordinary interface dispatch, so the real storage is still what gets read and written. The exception types and message texts stay word for word. The `UnsupportedOperationException` for attachments without an initial value is still thrown before any lookup happens, as it is now. The only difference a caller could notice is that `initialValue()` is now called once per one-argument call instead of twice, and that matters only if the accessor has side effects.

Take two examples. For a holder with nothing stored, `from.getDataAttachmentOrCreate(MANA)` today checks `initialValue()`, calls it again, finds `val == null`, runs the supplier, stores 10 and returns 10. Under the new lines it checks the supplier once, the helper finds null and runs the create lambda, 10 is stored and 10 is returned. For `to.getDataAttachmentOrThrow(MANA)` on a holder without MANA, today's code finds `val == null` and throws `IllegalStateException("Data attachment isn't present: " + id)`. The helper now finds null, calls the throwing lambda, and the same exception with the same text comes out of `fallback.get()`.

There are edge cases. If a value is present, the supplier must not run at all, so creation never overwrites existing data; the helper only calls `fallback.get()` on the null branch. If an initial-value supplier itself returns null, the create path stores null and returns null, exactly as now, because the helper returns whatever the fallback gives and does not check it again. `removeDataAttachment` and `transfer` do not touch this path and stay as they are.

The existing tests already cover the visible contract: creation returning 10, `UnsupportedOperationException` for an attachment with no initial value, and `IllegalStateException` from the throw variant. One extra case is worth pinning down. Once a value is set, `getDataAttachmentOrCreate` with a supplier that counts its invocations should return the stored value and leave the counter at zero. That guards the "fallback only runs when absent" rule now that it lives in one place.

@@ -98,11 +98,13 @@
      * @return current/initial value
      */
     default <T> T getDataAttachmentOrCreate(DataAttachment<T> attachment) {
+        // Read once, so the supplier that is checked is the one that gets passed on.
+        Supplier<T> initialValue = attachment.initialValue();
         // Rejected up front rather than failing later when the null supplier would be called.
-        if(attachment.initialValue() == null) {
+        if(initialValue == null) {
             throw new UnsupportedOperationException("getDataAttachmentOrCreate(DataAttachment) only works with data attachments that have initial value");
         }
-        return getDataAttachmentOrCreate(attachment, attachment.initialValue());
+        return getDataAttachmentOrCreate(attachment, initialValue);
     }
 
     /**
@@ -112,16 +114,13 @@
      * @return current/initial value
      */
     default <T> T getDataAttachmentOrCreate(DataAttachment<T> attachment, Supplier<T> initialValue) {
-        T val = getDataAttachment(attachment);
-        // A null value counts as absent, so the supplier only runs in that case.
-        if(val == null) {
+        // The supplier only runs when no value is stored.
+        return getDataAttachmentOrElse(attachment, () -> {
             // setDataAttachment returns the previous value, so the created one is returned here.
             T created = initialValue.get();
             setDataAttachment(attachment, created);
             return created;
-        } else {
-            return val;
-        }
+        });
     }
 
     /**
@@ -130,12 +129,22 @@
      * @return current value
      */
     default <T> T getDataAttachmentOrThrow(DataAttachment<T> attachment) {
+        // The message names the attachment id.
+        return getDataAttachmentOrElse(attachment, () -> {
+            throw new IllegalStateException("Data attachment isn't present: " + attachment.id());
+        });
+    }
+
+    /**
+     * Returns the stored value of an attachment, or the fallback's result when none is stored.
+     * A null value counts as absent, so the fallback only runs in that case.
+     * @param attachment attachment of interest
+     * @param fallback computes the result when no value is stored
+     * @return current value or the fallback's result
+     */
+    private <T> T getDataAttachmentOrElse(DataAttachment<T> attachment, Supplier<T> fallback) {
         T val = getDataAttachment(attachment);
-        // A null value counts as missing. The message names the attachment id.
-        if(val == null) {
-            throw new IllegalStateException("Data attachment isn't present: " + attachment.id());
-        }
-        return val;
+        return val != null ? val : fallback.get();
     }
 
 
